getDigestKey can return a wrong key for a signature. If one signature throws partway through feeding its digest, the next one to borrow the same holder is hashed together with those leftover bytes, and its lookups then go to the wrong name. The hex text is also read from a buffer shared by all callers at its full length, so a shorter digest would carry old characters at its end. A key should depend only on its own signature and be exactly two characters per digest byte. A failing signature should still throw as it does today, and its holder should stay reusable.

On a cache miss, getDigestKey borrows a DigestHolder from the pool, lets the signature feed holder.digest, calls digest() and turns the bytes into hex. The finally block releases the holder whatever happens. That is right for the pool, but it means a holder can go back in two different states. After digest() returns, the digest is back at its starting state. After updateDigest throws, it still holds whatever the signature managed to write before the failure.

Nothing clears that second state. The next caller to acquire the same holder goes straight to key.updateDigest(holder.digest), so its bytes land behind the leftovers. The failing caller at least sees an exception; the one that gets hurt is a later, healthy signature, which receives a well-formed but wrong key with no sign that anything went amiss. Since the method is there to return a cached digest, the wrong text probably stays in use until the entry is evicted, and a later recomputation then gives a different answer for the same signature.

A concrete case: signature A writes the bytes of "ab" and throws, then signature B gets the same holder and writes "cd". Under the present lines B's key is the digest of "abcd". With a reset before the update, B's key is the digest of "cd", the same as it would be on a fresh holder. A still throws in both cases, because I catch nothing and the finally block keeps releasing the holder.

The hex step has a milder form of the same weakness. It writes into HexUtil.BUFFER, which is shared, and then builds the string from the entire array without regard to hash.length. That is only correct when the buffer is exactly twice as long as the digest. Suppose the buffer has 64 characters and a digest has 20 bytes: the loop fills 40 positions and the string still has 64, the last 24 being whatever an earlier encoding left there. A digest longer than half the buffer would run past its end instead. With an array sized from the digest, the 20 bytes give 40 characters and nothing else.

For the digest I considered resetting in the finally block, just before the release. That keeps the pool clean after this method, but it relies on every other place that releases a holder doing the same. Resetting right after borrowing puts the guarantee where the key is computed and covers a dirty holder from any source. Dropping a holder after a failure would also work, but it would drain the pool for no gain, since a reset makes the holder as good as new. The digest field is probably a java.security.MessageDigest, given how it is fed and finished here, and reset() on a clean one does no harm.

For the text, passing a length to the String constructor would cure the stale tail but keep the shared array, its lock and its size limit. An array local to the call removes all three, at the price of one small allocation on a miss only. The encoding then needs nothing but the bytes, so I move it into a small private static method, toHex. It keeps using HexUtil.DIGITS with the same shift and masks, so 0x3A still picks DIGITS[3] then DIGITS[10], and -1 still gives index 15 twice.

The keys probably end up as names of stored entries, so ordinary results must not move. When the buffer is twice the digest length, which is probably the case today, a clean holder gives the same characters in the same order as before. That length still has to be checked against HexUtil. HexUtil.BUFFER itself stays where it is, because other code may use it.

A test should use a pool that hands out one holder. It lets a signature write a few bytes and throw, checks that the exception reaches the caller, then asks for the key of a second signature and compares it with the key from a fresh adapter. A second check should confirm that the key has twice as many characters as the digest has bytes, with a negative byte among them.

@@ -214,7 +214,8 @@
         ((AtomicLong) this.secondary).set(0L);
     }
 
-    // Returns the cached hex digest of the key, computing it on a miss.
+    // Returns the cached hex digest of the key, computing it on a miss. The result depends only on
+    // what the key itself feeds to the digest, never on an earlier use of the pooled holder.
     public final String getDigestKey(AppSignature key) {
         // The cache lock is held only for the lookup and the store, not while the digest is
         // computed. Two threads missing the same key may both compute it, and the later put wins.
@@ -224,29 +225,15 @@
         }
         if (safeKey == null) {
             // Borrowed from the pool in secondary and returned in the finally block, even if the
-            // digest update throws.
+            // digest update throws. A holder returned that way still contains the bytes written
+            // before the failure, so the digest is reset before each use.
             Object acquired = ((DigestPool) this.secondary).acquire();
             Intrinsics.checkNotNull(acquired);
             DigestHolder holder = (DigestHolder) acquired;
             try {
+                holder.digest.reset();
                 key.updateDigest(holder.digest);
-                byte[] hash = holder.digest.digest();
-                // Shared buffer, locked while it is filled and copied so that concurrent callers
-                // do not mix their output.
-                char[] hexChars = HexUtil.BUFFER;
-                synchronized (hexChars) {
-                    for (int i = 0; i < hash.length; i++) {
-                        byte b = hash[i];
-                        int index = i * 2;
-                        char[] digits = HexUtil.DIGITS;
-                        // Each byte yields two characters, high nibble then low: 0x3A picks
-                        // DIGITS[3] then DIGITS[10]. Masking with 0xff stops a negative byte such
-                        // as -1 from sign-extending, so it gives 15 and 15.
-                        hexChars[index] = digits[(b & 0xff) >>> 4];
-                        hexChars[index + 1] = digits[b & 0xf];
-                    }
-                    safeKey = new String(hexChars);
-                }
+                safeKey = toHex(holder.digest.digest());
             } finally {
                 ((DigestPool) this.secondary).release(holder);
             }
@@ -255,6 +242,25 @@
             ((BoundedCache) this.primary).put(key, safeKey);
             return safeKey;
         }
+    }
+
+    /**
+     * The array is sized from the digest and belongs to this call, so the text has exactly two
+     * characters per byte and needs no lock.
+     */
+    private static String toHex(byte[] hash) {
+        char[] digits = HexUtil.DIGITS;
+        char[] hexChars = new char[hash.length * 2];
+        for (int i = 0; i < hash.length; i++) {
+            byte b = hash[i];
+            int index = i * 2;
+            // Each byte yields two characters, high nibble then low: 0x3A picks DIGITS[3] then
+            // DIGITS[10]. Masking with 0xff stops a negative byte such as -1 from sign-extending,
+            // so it gives 15 and 15.
+            hexChars[index] = digits[(b & 0xff) >>> 4];
+            hexChars[index + 1] = digits[b & 0xf];
+        }
+        return new String(hexChars);
     }
 
     /**
